The navigation helper can only start the booking, local-friend confirmation and rate-experience screens "for result" from an activity. Our fragments start these flows by passing their host activity, so the result lands in that activity's onActivityResult instead of in the fragment that asked for it. Every such fragment then has to rely on its host forwarding results by hand. Fragments should be able to start these three screens so that the result comes back to the fragment itself. The extras sent must stay exactly as today, and existing activity-based calls must keep working unchanged.

Three methods in Navigator start a screen for result: openBookPage, openLFConfirmExperiencePage and openRateExperienceWithResult. All three take an Activity and call startActivityForResult on it. The request code they pass therefore comes back in that activity's onActivityResult, and nowhere else. The Javadoc on openBookPage says it comes back in "the caller's onActivityResult". That wording hides the real issue, because the caller is often not the activity.

The callers I know of are fragments. MeetingPageFragment calls openBookPage(getActivity(), meetingPage, REQUEST_CODE_BOOK). MeetingPageDetailsFragment calls openLFConfirmExperiencePage and openRateExperienceWithResult the same way, with getActivity(). Since the intent is started through the host activity, the fragment's own onActivityResult is never the target. The host has to catch REQUEST_CODE_BOOK and forward it somehow. That couples every host activity to the request codes of every fragment it embeds. If the host does not do this, the fragment simply never learns that the booking finished.

Here is a concrete case with today's code. The fragment passes REQUEST_CODE_BOOK. BookActivity finishes with RESULT_OK. The host activity's onActivityResult receives requestCode equal to REQUEST_CODE_BOOK, and the fragment receives nothing unless the host forwards it. With the change, the fragment calls openBookPage(this, meetingPage, REQUEST_CODE_BOOK). The support library then routes the result so that the fragment's onActivityResult receives REQUEST_CODE_BOOK and RESULT_OK directly.

The support library already solves this. android.support.v4.app.Fragment has its own startActivityForResult. It encodes the fragment's index into the upper bits of the request code, and FragmentActivity decodes it and dispatches the result back to the right fragment with the original code. The file already imports FragmentActivity from android.support.v4.app, so the support Fragment class is the natural type to accept. The platform's android.app.Fragment would be the wrong type, since these fragments use getActivity() from the support library.

The API shape I want is overloads with the same names: openBookPage(Fragment, MeetingPage, int), openLFConfirmExperiencePage(Fragment, MeetingPage, int) and openRateExperienceWithResult(Fragment, MeetingPage, int). Activity and support Fragment are unrelated types. A call with getActivity(), which returns a FragmentActivity, still resolves to the Activity overload without ambiguity. Every existing call compiles and behaves exactly as it does now. Moving the fragments over to the new overloads is a separate, deliberate step for each caller, and I am not doing it here.

I considered leaving the activity methods alone and copying their bodies into the fragment variants. That would put the extra key "MeetingPage" and the target class in two places for each screen. The header comment already warns that these keys must match what each target activity reads, so duplicating them doubles the chance of drift. Instead I am adding one private intent builder per screen: buildBookIntent, buildLFConfirmExperienceIntent and buildRateExperienceIntent. Each takes a Context, sets the component and puts the meeting page under "MeetingPage". Both the Activity and the Fragment variants go through that builder, so they cannot diverge.

The builders take a Context rather than an Activity. The fragment side passes fragment.getActivity(), which is a FragmentActivity and therefore a Context. The activity side passes the activity itself. That requires an import of android.content.Context next to the existing Intent import, plus the support Fragment import next to FragmentActivity. The meetingPage argument keeps its static type MeetingPage inside the builder, so putExtra resolves to the same overload as today. The bytes in the extras stay identical and the receiving activities read them unchanged.

openRateExperience, which does not want a result, builds the same intent as openRateExperienceWithResult. Today both methods construct it independently. The Javadoc on the result variant even says "Same extra as openRateExperience", which is exactly the kind of promise a shared builder should enforce. So openRateExperience also goes through buildRateExperienceIntent and keeps calling plain startActivity.

There is a support-library limit on request codes. Fragment.startActivityForResult only allows the lower 16 bits, because the upper bits carry the fragment index. A request code of 65536 or above makes it throw IllegalArgumentException. The activity variants have no such limit unless the activity is a FragmentActivity, whose own startActivityForResult applies the same check. I am not adding a range check of my own, because the library already fails loudly with a clear message. I am documenting the constraint on each fragment overload and in the file's header comment, so whoever defines a new request code constant knows about it.

A fragment that is not attached has a null getActivity(). Building the intent then fails when Intent tries to resolve the component from a null context. Starting for result from a detached fragment is a programming error anyway, and the support library would throw IllegalStateException in that case. The Javadoc states that the fragment must be attached, and I am not wrapping this in a custom guard.

One more routing detail: dispatch to the fragment happens inside FragmentActivity.onActivityResult. A host activity that overrides onActivityResult must call super, or the fragment still receives nothing. The hosts probably already call super, but that should be checked when callers switch over. Nested child fragments have had delivery quirks in older support library versions, so it is probably wise to start these flows from top-level fragments.

The comments need updating to stay true. The header currently says the outcome arrives "in the caller's onActivityResult". It will now say that the Activity variants deliver to that activity and the Fragment variants deliver to the fragment, with the 16-bit note. The Javadoc on openBookPage and openRateExperienceWithResult will say "the given activity's onActivityResult" and point to the fragment variant. openLFConfirmExperiencePage has no Javadoc today, so it gets a short one in the same vein for consistency.

No protocol or stored format changes. The extra keys, the target classes and the request codes all pass through untouched. logout, openMeetingPage and the other non-result methods stay as they are, except that openRateExperience now builds its intent through buildRateExperienceIntent.

For tests, I would pin down two things with a Robolectric-style setup. First, starting each screen through the Fragment overload and finishing it with a result delivers the original request code and result code to the fragment's onActivityResult, not only to the host's. Second, the intent produced by each Activity overload and the matching Fragment overload has the same component and the same "MeetingPage" extra. A third case could check that a request code of 65536 through the fragment variant raises IllegalArgumentException, so the documented limit is real. Existing activity-based behaviour would be covered by asserting that openBookPage(activity, page, code) still starts BookActivity for result on that activity with the unchanged code.

@@ -2,13 +2,19 @@
  * Most methods build an explicit Intent for one screen, attach models and strings as extras under
  * fixed keys such as MeetingPage, Person, Event and Section, and start it from the given activity.
  * These keys must match what each target activity reads. Methods taking a request code use
- * startActivityForResult, so the outcome arrives in the caller's onActivityResult. logout clears
+ * startActivityForResult. The Activity variants deliver the outcome to that activity's
+ * onActivityResult; the Fragment variants start through the support fragment, so the outcome
+ * reaches the fragment's own onActivityResult, and their request codes must fit in the lower
+ * 16 bits. Each screen's intent is built in one place so both variants send the same extras.
+ * logout clears
  * stored preferences through AppSettings before restarting at the login screen.
  */
 package com.welvelin.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.welvelin.AboutActivity;
@@ -76,18 +82,37 @@
 	}
 
 	/**
-	 * actionRequest comes back as requestCode in the caller's onActivityResult.
+	 * actionRequest comes back as requestCode in the given activity's onActivityResult. A fragment
+	 * hosted by that activity does not receive it; use the Fragment variant for that.
 	 */
 	public static void openBookPage(Activity context, MeetingPage meetingPage, int actionRequest) {
-        Intent i = new Intent(context, BookActivity.class);
-		i.putExtra("MeetingPage", meetingPage);
-        context.startActivityForResult(i, actionRequest);
-	}
-	
+        context.startActivityForResult(buildBookIntent(context, meetingPage), actionRequest);
+	}
+
+	/**
+	 * Starts BookActivity through the fragment, so actionRequest comes back as requestCode in the
+	 * fragment's own onActivityResult. The fragment must be attached, and actionRequest must fit in
+	 * the lower 16 bits as the support library requires.
+	 */
+	public static void openBookPage(Fragment fragment, MeetingPage meetingPage, int actionRequest) {
+		fragment.startActivityForResult(buildBookIntent(fragment.getActivity(), meetingPage), actionRequest);
+	}
+	
+	/**
+	 * actionRequest comes back as requestCode in the given activity's onActivityResult. A fragment
+	 * hosted by that activity does not receive it; use the Fragment variant for that.
+	 */
 	public static void openLFConfirmExperiencePage(Activity activity, MeetingPage meetingPage, int actionRequest) {
-        Intent i = new Intent(activity, LFConfirmExperienceActivity.class);
-		i.putExtra("MeetingPage", meetingPage);
-		activity.startActivityForResult(i, actionRequest);
+		activity.startActivityForResult(buildLFConfirmExperienceIntent(activity, meetingPage), actionRequest);
+	}
+
+	/**
+	 * Starts LFConfirmExperienceActivity through the fragment, so actionRequest comes back as
+	 * requestCode in the fragment's own onActivityResult. The fragment must be attached, and
+	 * actionRequest must fit in the lower 16 bits as the support library requires.
+	 */
+	public static void openLFConfirmExperiencePage(Fragment fragment, MeetingPage meetingPage, int actionRequest) {
+		fragment.startActivityForResult(buildLFConfirmExperienceIntent(fragment.getActivity(), meetingPage), actionRequest);
 	}
 	
 	
@@ -158,18 +183,24 @@
 	}
 	
 	public static void openRateExperience(Activity activity, MeetingPage meetingPage) {
-		Intent intent = new Intent(activity, RateExperienceActivity.class);
-		intent.putExtra("MeetingPage", meetingPage);
-		activity.startActivity(intent);
-	}
-	
-	/**
-	 * Same extra as openRateExperience; action is the request code returned to onActivityResult.
+		activity.startActivity(buildRateExperienceIntent(activity, meetingPage));
+	}
+	
+	/**
+	 * Same extra as openRateExperience; action is the request code returned to the given
+	 * activity's onActivityResult. Use the Fragment variant to receive it in a fragment.
 	 */
 	public static void openRateExperienceWithResult(Activity activity, MeetingPage meetingPage, int action) {
-		Intent intent = new Intent(activity, RateExperienceActivity.class);
-		intent.putExtra("MeetingPage", meetingPage);
-		activity.startActivityForResult(intent, action);
+		activity.startActivityForResult(buildRateExperienceIntent(activity, meetingPage), action);
+	}
+
+	/**
+	 * Same extra as openRateExperience, started through the fragment, so action comes back as
+	 * requestCode in the fragment's own onActivityResult. The fragment must be attached, and action
+	 * must fit in the lower 16 bits as the support library requires.
+	 */
+	public static void openRateExperienceWithResult(Fragment fragment, MeetingPage meetingPage, int action) {
+		fragment.startActivityForResult(buildRateExperienceIntent(fragment.getActivity(), meetingPage), action);
 	}
 	
 	public static void openCarRecommendationPage (Activity activity) {
@@ -183,4 +214,32 @@
         appSettings.clearAllPreferences();
         openLoginActivity(activity);
     }
+
+	/**
+	 * Shared by the Activity and Fragment variants of openBookPage, so both put the meeting page
+	 * under the key BookActivity reads.
+	 */
+	private static Intent buildBookIntent(Context context, MeetingPage meetingPage) {
+		Intent i = new Intent(context, BookActivity.class);
+		i.putExtra("MeetingPage", meetingPage);
+		return i;
+	}
+
+	/**
+	 * Shared by the Activity and Fragment variants of openLFConfirmExperiencePage.
+	 */
+	private static Intent buildLFConfirmExperienceIntent(Context context, MeetingPage meetingPage) {
+		Intent i = new Intent(context, LFConfirmExperienceActivity.class);
+		i.putExtra("MeetingPage", meetingPage);
+		return i;
+	}
+
+	/**
+	 * Shared by openRateExperience and both variants of openRateExperienceWithResult.
+	 */
+	private static Intent buildRateExperienceIntent(Context context, MeetingPage meetingPage) {
+		Intent intent = new Intent(context, RateExperienceActivity.class);
+		intent.putExtra("MeetingPage", meetingPage);
+		return intent;
+	}
 }
